The search-all and online searches in SearchApi cannot be abandoned, and every reply reaches its consumer. This holds even when the user has already typed a different keyword. A slow reply for an older keyword can arrive after the reply for the current one and overwrite it. A failed old search can also wipe the current list with an empty one. A reply for the keyword still being searched must still come through, and so must every page of that keyword. Replies for any superseded keyword should be dropped. Callers also need a way to abandon these two searches, for example when the page closes.

Today searchAll and searchOnline each build a JSON body and hand it to query with a fresh ListListener. ListListener forwards every outcome to the consumer. A parsed SearchResult passes on its infoList, a null result becomes an empty list, and onFail also becomes an empty list. Nothing in that path knows which search a reply belongs to. Whatever the network layer delivers goes straight to the consumer, in the order it arrives.

That is fine for one request at a time. A search box fires a new search on nearly every keystroke, though, and the server replies in no guaranteed order. Take searchOnline("ab") followed quickly by searchOnline("abc"). If the "abc" reply arrives first and the "ab" reply second, the consumer sees the "abc" results and then has them replaced by the "ab" results. The screen then shows matches for a keyword the user no longer has.

The failure path is worse. If the "ab" request fails late, onFail hands an empty list to the consumer, and the page shows no results even though the current search succeeded.

SearcherImpl does not have this problem, because it calls query directly with its own cancellable listener. The two convenience methods never got the same treatment. SearchManager holds a single SearchApi and exposes it through getSearchApi, so one instance serves all these calls. Per-instance state is therefore the natural place to remember which search is current.

I could simply drop any reply that is not from the latest call, using one counter bumped on every call. That breaks paging in searchAll. If the caller asks for page 2 of "abc" and then page 3 before page 2 has come back, a plain "latest call wins" rule throws page 2 away and leaves a gap in the list. The thing that makes a reply stale is a change of keyword, not a later call. Pages of the same keyword must all still arrive.

So each kind of search gets a small slot that holds the current keyword and a ticket number. Starting a search calls begin(keyword), which returns the ticket the reply must present. The ticket is bumped only when the keyword differs from the one held, compared with TextUtils.equals so a null keyword compares safely, or when the slot has been cancelled since. isCurrent(ticket) checks the number against the held ticket. cancel bumps the ticket and clears the keyword, which makes every reply in flight stale.

I give searchAll and searchOnline separate slots. The all-search page and the online search are different consumers, and a new online keyword must not silence a search-all reply. The slot methods are synchronized. begin runs on the calling thread, while isCurrent runs inside the network callback, which may be another thread. Synchronized methods on a tiny object are simpler to reason about than a pair of atomics that would have to agree.

ListListener stays a static nested class. It now also receives the slot and its ticket. Both onSuccess and onFail return early when the ticket is no longer current, so a stale failure cannot blank the list either. When the ticket is current, behaviour is exactly as before: null still becomes an empty list, infoList is still passed as it is, failures still become an empty list, and accept still wraps a checked exception. The comment on the null case stays true.

For callers I add cancelSearchAll, cancelSearchOnline and cancel, which covers both. I cannot reach into NetManager to abort the HTTP call, because its only use here is sendRequest and rxRequest. So cancelling means the reply is ignored and the consumer is never called. The javadoc says this plainly, so nobody expects the request itself to stop.

Worked through with values: searchAll("ab", 1) takes ticket 1, then searchAll("abc", 1) bumps the slot to ticket 2. The "ab" reply arrives holding ticket 1, isCurrent(1) is false, and it is dropped. The "abc" reply holding ticket 2 is delivered. Today both would reach the consumer, the last arriving one winning.

With paging, searchAll("abc", 2) and searchAll("abc", 3) both get ticket 2, because the keyword is unchanged, and both pages are delivered. After cancelSearchAll() the ticket becomes 3 and the keyword null. Any outstanding "abc" replies are dropped, and a later searchAll("abc", 1) bumps to 4, because the slot is no longer active.

There are a few edge cases. A caller that issues the same keyword twice to searchOnline gets both replies, which is harmless since they answer the same question. Repeating a keyword after a different one counts as a new keyword, so "ab", "abc", "ab" produces tickets 1, 2, 3, and only replies to the last "ab" survive. The int ticket cannot realistically wrap within a session.

What callers will notice is intended. A consumer passed to searchAll or searchOnline is no longer guaranteed to be called. It is skipped when a different keyword for the same kind has been searched since, or when that kind was cancelled. The code that calls query directly, SearcherImpl, is untouched, as are loadFilterItems, QueryRequest and FilterItemsRequest. Request bodies, endpoints and parsing are unchanged, so nothing the server sees differs.

I update the file header and the class javadoc to describe the dropping of stale replies and the cancel calls. The searchAll comment gains a note that pages of one keyword share a ticket. Tests should pin down several cases: an out-of-order reply for an old keyword is not delivered; a late failure for an old keyword does not produce an empty list; two pages of one keyword are both delivered regardless of order; and after cancel neither success nor failure reaches the consumer, while a new search afterwards is delivered again.

@@ -5,7 +5,9 @@
  * build their own bodies and route the reply through ListListener, which turns failures into empty
  * lists; SearcherImpl calls query directly with its own cancellable listener. loadFilterItems is
  * separate: a GET to the filters endpoint whose parsed response goes to the consumer through the
- * network manager's reactive call.
+ * network manager's reactive call. Each SearchApi remembers the keyword of its latest search-all
+ * and online search: a reply to an earlier keyword, or to a search cancelled since, is dropped
+ * instead of reaching the consumer, so a slow old reply cannot overwrite the current results.
  */
 package com.galvonex.search.searcher;
 
@@ -43,7 +45,8 @@
 
 /**
  * The server's search API: one search per type, the search-all of the all-search page, the online
- * search, and a group's file filters.
+ * search, and a group's file filters. Search-all and online replies for a keyword that has since
+ * been replaced, or for a search that was cancelled, are dropped.
  */
 public class SearchApi {
 
@@ -67,6 +70,11 @@
     private static final int SEARCH_ALL_TYPE = SearchInfo.SEARCHTYPE_PUBLICACCOUNT;
     private static final int ONLINE_TYPE = SearchInfo.SEARCHTYPE_CHAT;
     private static final int ONLINE_PAGE_SIZE = 20;
+
+    /** The latest search-all keyword; replies to an earlier keyword are dropped. */
+    private final SearchSlot searchAllSlot = new SearchSlot();
+    /** The latest online keyword; replies to an earlier keyword are dropped. */
+    private final SearchSlot onlineSlot = new SearchSlot();
 
     /**
      * Searches one type: body keyword, searchType, page, pageSize and the type's filters; the reply
@@ -90,7 +98,9 @@
         }
         // No pageSize is put here, unlike searchOnline; only keyword and page go out, along with
         // the type.
-        query(body, SEARCH_ALL_TYPE, new ListListener(consumer));
+        // Pages of the same keyword share a ticket, so asking for the next page while an earlier
+        // one is in flight keeps both; a different keyword makes every earlier reply stale.
+        query(body, SEARCH_ALL_TYPE, new ListListener(consumer, searchAllSlot, searchAllSlot.begin(keyword)));
     }
 
     public void searchOnline(String keyword, Consumer<List<SearchInfo>> consumer) {
@@ -101,7 +111,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        query(body, ONLINE_TYPE, new ListListener(consumer));
+        query(body, ONLINE_TYPE, new ListListener(consumer, onlineSlot, onlineSlot.begin(keyword)));
+    }
+
+    /**
+     * Drops the reply of any search-all still in flight, so its consumer is not called. The
+     * request itself is not stopped; only its reply is ignored. A later searchAll is delivered
+     * again.
+     */
+    public void cancelSearchAll() {
+        searchAllSlot.cancel();
+    }
+
+    /**
+     * Drops the reply of any online search still in flight, so its consumer is not called. The
+     * request itself is not stopped; only its reply is ignored. A later searchOnline is delivered
+     * again.
+     */
+    public void cancelSearchOnline() {
+        onlineSlot.cancel();
+    }
+
+    /** Drops the replies of both the search-all and the online search still in flight. */
+    public void cancel() {
+        cancelSearchAll();
+        cancelSearchOnline();
     }
 
     /**
@@ -112,16 +146,27 @@
         NetManager.getInstance().rxRequest(request).subscribe(consumer);
     }
 
-    /** Hands the results on, an empty list when the search failed. */
+    /**
+     * Hands the results on, an empty list when the search failed, unless the search has gone
+     * stale: then neither a success nor a failure reaches the consumer.
+     */
     private static final class ListListener extends Response.Listener<SearchResult> {
         private final Consumer<List<SearchInfo>> consumer;
-
-        ListListener(Consumer<List<SearchInfo>> consumer) {
+        private final SearchSlot slot;
+        private final int ticket;
+
+        ListListener(Consumer<List<SearchInfo>> consumer, SearchSlot slot, int ticket) {
             this.consumer = consumer;
+            this.slot = slot;
+            this.ticket = ticket;
         }
 
         @Override
         protected void onSuccess(SearchResult result) {
+            // A reply to a replaced keyword or a cancelled search would overwrite newer results.
+            if (!slot.isCurrent(ticket)) {
+                return;
+            }
             // A null result, which parse returns for an empty reply, becomes an empty list; a
             // non-null result's infoList is passed on as it is.
             accept(result != null ? result.infoList : new ArrayList<SearchInfo>());
@@ -129,6 +174,10 @@
 
         @Override
         protected void onFail(NetworkException exception) {
+            // A stale failure must not blank the current results with an empty list.
+            if (!slot.isCurrent(ticket)) {
+                return;
+            }
             accept(new ArrayList<SearchInfo>());
         }
 
@@ -142,6 +191,42 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * The keyword of the latest search of one kind and a ticket that changes whenever that keyword
+     * changes or the search is cancelled. A reply is delivered only while its ticket is still the
+     * current one. begin runs on the caller's thread and isCurrent in the network callback, so
+     * every method is synchronized.
+     */
+    private static final class SearchSlot {
+        private String keyword;
+        private boolean active;
+        private int ticket;
+
+        /**
+         * Returns the ticket for a search of keyword: the current one when the same keyword is
+         * still active, so its further pages stay deliverable, and a new one otherwise.
+         */
+        synchronized int begin(String keyword) {
+            if (!active || !TextUtils.equals(this.keyword, keyword)) {
+                ticket++;
+                this.keyword = keyword;
+                active = true;
+            }
+            return ticket;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return this.ticket == ticket;
+        }
+
+        /** Makes every ticket handed out so far stale. */
+        synchronized void cancel() {
+            ticket++;
+            keyword = null;
+            active = false;
         }
     }
 
